The ad tests only check what happens once a full minute has passed. Nothing shows that the ad waits for that minute. An ad that fires too early would still pass every test. The timing itself should be covered: no ad before sixty seconds, and the ad right at sixty.

Today `launchForAMinute` does four things: it points the app at a backend data file, sets up the device, opens `MainActivity` through a pause and resume, and then moves the main looper's clock on by a fixed sixty seconds. Both existing tests start from that point and only look at what the ad answer does. The delay is the part of the behaviour the test class's comment opens with, and nothing checks it. If the request were scheduled after one second, or posted with no delay at all, both tests would still see the ad after sixty seconds and pass.

The helper already does everything except choose the clock step, so I want the step to become a parameter rather than copying the launch sequence into a new test. I am adding `launchFor(dataFile, wait)`, which holds the existing body and idles the looper for `wait`. `launchForAMinute` stays under the same name and signature and simply calls it with sixty seconds, so both current tests behave exactly as before. The comment on the clock step now says that a full minute is what fires the request, since shorter steps now go through the same line.

The new case launches with the image data file and advances the clock by 59 seconds. The answer would come over a real socket, so a single check right after the step could pass only because the answer had not arrived yet. To avoid that, the test first calls `MainActivityTest.settle()`, as the video test already does, which probably gives any stray answer time to land. Only then does it check that the home layout is visible and the ad layout is not. I check "not VISIBLE" instead of GONE, because the ad layout's state before the first ad is not pinned anywhere here.

The test then advances the last second and waits for `linearAdd` to turn visible. This confirms the boundary sits at the minute and not just somewhere after 59 seconds. For example, with the request due at sixty seconds: at 59 seconds the home layout is visible and the ad layout is not, and at 60 seconds the ad layout becomes visible. If the delay were shortened to thirty seconds, the first assertion would fail.

@@ -24,13 +24,17 @@
 public class AdsTest extends AppHost {
 
     MainActivity launchForAMinute(String dataFile) throws Exception {
+        return launchFor(dataFile, Duration.ofSeconds(60));
+    }
+
+    MainActivity launchFor(String dataFile, Duration wait) throws Exception {
         useBackend(dataFile);
         setUpDevice();
         // Paused and resumed without a stop, as under the permission dialog.
         MainActivity activity = fromLauncher().setup().pause().resume().get();
-        // Moving the shadow clock fires the delayed ad request without a real minute passing. The
-        // answer still comes over a real socket, so the tests wait for it separately.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Moving the shadow clock a full minute fires the delayed ad request without a real minute
+        // passing. The answer still comes over a real socket, so the tests wait for it separately.
+        shadowOf(getMainLooper()).idleFor(wait);
         return activity;
     }
 
@@ -75,4 +79,16 @@
         MainActivityTest.settle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void noAdIsShownBeforeTheMinuteIsUp() throws Exception {
+        MainActivity activity = launchFor("src/test/resources/ads-image.tsv", Duration.ofSeconds(59));
+        // Gives an answer to a request that fired too early time to arrive before checking.
+        MainActivityTest.settle();
+        assertEquals(View.VISIBLE, activity.lauoutHomepage.getVisibility());
+        assertTrue(activity.linearAdd.getVisibility() != View.VISIBLE);
+        // The last second makes the request due, and the ad follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> activity.linearAdd.getVisibility() == View.VISIBLE);
+    }
 }
